The texture-to-texture `onDraw` of the Gaussian blur renderer does not give back the GL state it borrows.

- **Viewport.** After a successful call, the caller's framebuffer is bound again, but the viewport is still sized for the target texture.
- **Attachment.** The caller's target texture stays attached to the renderer's private framebuffer between calls.
- **Incomplete framebuffer.** The method throws while the private framebuffer is still bound, so the caller's binding is lost.

Every path through this method, including the exception, should leave the caller's framebuffer binding and viewport as they were. The target texture should also be detached, so that blurring into a texture has no side effects on later drawing.

The overload that takes a source and a target texture id works in four steps. It reads `GL_FRAMEBUFFER_BINDING` into `oldFrameBuffer`. It binds its own framebuffer `mFramebuffers[0]` and attaches `targetID` as colour attachment 0. It checks completeness, and then hands over to the matrix-based `onDraw` with null matrices. At the end it binds `oldFrameBuffer[0]` again and returns the inner result. The intent is clear: the comment on the saved binding says it exists so the caller's binding can be put back. That restoration is incomplete in three ways.

First, the viewport. The matrix-based `onDraw` sets the viewport twice through `BaseGLUtils.viewport`. It is first set to the reduced pre size for the offscreen passes, then to `videoWidth` x `videoHeight` for the main filter, and that is what it leaves behind. For the matrix overload that is reasonable, because the caller asked to draw at that size into its own framebuffer. For the texture-to-texture overload the size belongs to the caller's target texture, not to the caller's framebuffer.

Take a caller drawing a 1080x1920 surface with viewport 0,0,1080,1920 that blurs into a 720x1280 texture. Today its surface framebuffer is bound again afterwards, but the viewport is 0,0,720,1280. The caller's next draw then covers only the lower-left part of its surface. Putting back the binding but not the viewport is worse than putting back neither, because it looks like restoration has been done.

Second, the attachment. `targetID` stays attached to `mFramebuffers[0]` after the call. Nothing in this class samples from that framebuffer again. But the caller's texture now has a framebuffer attachment it never asked for. If the caller later renders from that texture while some other path happens to bind the private framebuffer, the texture would be sampled and written at the same time. Detaching after the draw keeps the private framebuffer empty between calls.

Third, the exception path. When `glCheckFramebufferStatus` does not report `GL_FRAMEBUFFER_COMPLETE`, the method throws a `RuntimeException`. At that point `mFramebuffers[0]` is bound with an incomplete attachment, and the code that rebinds `oldFrameBuffer[0]` is skipped. A caller that catches the exception and keeps drawing would draw into an incomplete framebuffer. The throw itself is deliberate, and its comment says so, so I keep the throw and its message text exactly as they are. Only the cleanup around it changes.

The fix has two parts. The method also reads `GL_VIEWPORT` into a four-element array before it touches anything. Everything from binding the private framebuffer through the call to the drawing overload moves into a try block. A finally block then calls one small private helper that puts the state back, and `ret` is returned after the finally. This way the successful path, the `-1` path of the inner `onDraw`, and the exception path all run the same restoration code. They do not each carry their own copy.

The helper binds `mFramebuffers[0]` again before detaching. The inner `onDraw` normally ends by binding whatever was bound when it started, which here is the private framebuffer. But if something throws part way through the pre passes, one of the offscreen pre framebuffers could still be bound. Detaching colour attachment 0 from that framebuffer instead of ours would break the blur on the next frame. So the helper:
- binds the private framebuffer explicitly,
- attaches texture 0 to colour attachment 0,
- binds the caller's framebuffer,
- sets the saved viewport.

If the bind to the private framebuffer is what failed in the first place, binding it again and detaching is harmless.

I considered restoring the viewport inside the matrix-based `onDraw` instead, since that is where it changes. That would change the result the other overload gives its callers. Two renderers in the program call it, one of them with its own matrices and both with a surface size, and they probably rely on the viewport being left at that surface size. The texture-to-texture overload is the one that promises to restore state, so that is where the restoration belongs.

For the viewport I use `BaseGLUtils.viewport` with the four saved values, not a raw `glViewport`. The file already calls it that way. If that utility keeps any cached idea of the current viewport, going around it would put the cache out of step. The framebuffer calls stay on `GLES20`, as in the surrounding lines, and each gets a `checkGLError` label in the same style. The existing "glBindFramebuffer(0)" label moves into the helper unchanged.

A subtle point is the order inside the helper. The detach has to happen while the private framebuffer is bound, and the final rebind and viewport set have to come last. If the viewport were set before the bind, the order of these two calls would not matter to GL itself. But keeping "framebuffer, then viewport" mirrors the order in which the method changed them.

Another point is the variable `ret`. It is declared before the try and assigned inside it. If the inner call throws, the method never reaches `return ret`, so the compiler is satisfied. The result the method returns on the normal path is the same as today: 0 when the drawing overload succeeds, -1 when it rejects its input. The early `-1` returns for bad sizes, ids, or a missing framebuffer happen before any state is read or changed, so they stay outside the try and touch nothing.

Two comments have to follow the code. The Javadoc of the overload says it restores the caller's binding. It should now say that it puts back the binding and the viewport and detaches the target on every path, including when it throws. The comment on `mFramebuffers` should mention that no texture stays attached to it between calls. The class comment describes the main filter drawing into whichever framebuffer was bound on entry, which is still true for the matrix overload, so it needs only a short sentence about the texture overload.

The effect for a caller shows with the earlier values. Caller viewport 0,0,1080,1920 with its surface framebuffer bound, and a call with a 720x1280 target:
- The pre passes run at 90x160.
- The main filter runs at 720x1280.
- The viewport now returns to 0,0,1080,1920 instead of 0,0,720,1280, and the surface framebuffer is bound.
- A query of `mFramebuffers[0]`'s colour attachment afterwards reports no object instead of `targetID`.

For a target texture with no storage, the status check fails and the same `RuntimeException` is thrown. Afterwards, though, the caller's framebuffer and viewport are current rather than the private framebuffer.

A test on a GL thread should pin down three things:
- Set a distinctive viewport and bind a known framebuffer, call the overload, and check that both `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` match the values set before.
- Check that `mFramebuffers[0]` no longer carries the target as colour attachment 0.
- Pass a target texture that was generated but never given storage, expect the exception, and then check the same binding and viewport values.

@@ -4,7 +4,8 @@
  * framebuffers at one eighth of the output size, alternating between them. The group's main filter
  * then draws the last result at full size into whichever framebuffer was bound on entry. init must
  * run on the GL thread before either onDraw, and release frees the GL objects so init can be
- * called again. The texture-to-texture onDraw also needs init with enableFramebuffer set.
+ * called again. The texture-to-texture onDraw also needs init with enableFramebuffer set, and it
+ * leaves the caller's framebuffer binding and viewport as it found them.
  */
 package com.bribenor;
 
@@ -37,7 +38,8 @@
     private FloatBuffer mTextureCoordinate;     // 纹理坐标
     /**
      * Single framebuffer object used only by the texture-to-texture onDraw; it stays null unless
-     * init was called with enableFramebuffer.
+     * init was called with enableFramebuffer. The target texture is attached only for the length
+     * of one call, so nothing stays attached to it between calls.
      */
     private int[] mFramebuffers;
 
@@ -137,8 +139,9 @@
 
     /**
      * Renders sourceID into the 2D texture targetID by attaching it to the private framebuffer,
-     * then restores the caller's binding. Returns -1 for non-positive sizes or ids, or when init
-     * ran without enableFramebuffer.
+     * then detaches targetID and restores the caller's framebuffer binding and viewport. This
+     * happens on every path, including when an incomplete framebuffer makes it throw. Returns -1
+     * for non-positive sizes or ids, or when init ran without enableFramebuffer.
      */
     public int onDraw(int sourceID, int targetID, int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) {
@@ -160,28 +163,57 @@
         // Saved so the caller's binding can be put back after the draw.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, oldFrameBuffer, 0);
 
+        int[] oldViewport = new int[4];
+        // The drawing overload leaves the viewport at the target size, so the caller's viewport
+        // is saved as well.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, oldViewport, 0);
+
+        int ret;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
+            BaseGLUtils.checkGLError("glBindFramebuffer()");
+
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, targetID, 0);
+            BaseGLUtils.checkGLError("glFramebufferTexture2D()");
+
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            BaseGLUtils.checkGLError("glCheckFramebufferStatus()");
+
+            // An incomplete framebuffer throws instead of returning an error code; the finally
+            // block still puts the caller's state back.
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new RuntimeException("glCheckFramebufferStatus, status: " + status);
+            }
+
+            // Null matrices become identity in the drawing overload.
+            ret = onDraw(null, sourceID, null, videoWidth, videoHeight);
+        } finally {
+            restoreCallerState(oldFrameBuffer[0], oldViewport);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Detaches the target texture from the private framebuffer, then binds the caller's
+     * framebuffer and viewport again. Used by the texture-to-texture onDraw on every path.
+     */
+    private void restoreCallerState(int oldFrameBuffer, int[] oldViewport) {
+        // The drawing overload may leave a pre framebuffer bound if it stops part way, so the
+        // private one is bound again before the target is detached from it.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         BaseGLUtils.checkGLError("glBindFramebuffer()");
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, targetID, 0);
-        BaseGLUtils.checkGLError("glFramebufferTexture2D()");
-
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        BaseGLUtils.checkGLError("glCheckFramebufferStatus()");
-
-        // An incomplete framebuffer throws instead of returning an error code.
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("glCheckFramebufferStatus, status: " + status);
-        }
-
-        // Null matrices become identity in the drawing overload.
-        int ret = onDraw(null, sourceID, null, videoWidth, videoHeight);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFrameBuffer[0]);
+                GLES20.GL_TEXTURE_2D, 0, 0);
+        BaseGLUtils.checkGLError("glFramebufferTexture2D(0)");
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oldFrameBuffer);
         BaseGLUtils.checkGLError("glBindFramebuffer(0)");
 
-        return ret;
+        // Set last, in the same order the draw changed them: framebuffer first, then viewport.
+        BaseGLUtils.viewport(oldViewport[0], oldViewport[1], oldViewport[2], oldViewport[3]);
     }
 
     /**
